A screen that shows the paired device's address or name can only ask for the stored value at the moment it draws. If the device is paired, replaced or forgotten while the screen is open, it keeps showing the old value until something makes it ask again. Let callers be told whenever the stored address or name changes, receiving both current values exactly as the existing getters report them, and let them stop listening. Nothing is reported up front, and a missing context simply means no notifications. Stored data and the current read and save calls must behave as they do now.

Today the connected device is a pair of strings in the default preferences. saveConnectedDeviceMac puts an address under key_connected_device_mac and applies it, getConnectedDeviceMac reads it back with null as the default, and getConnectedDeviceName reads key_connected_device_name with the default_device_name string as the default. Each of these is a one-time operation. Nothing in them lets a caller learn that a value it read a moment ago has been replaced.

That matters because the callers are mostly screens. DeviceSettingsFragment assigns the name to the activity title and the address to a text view, ConnectionStatusRunnable sets the address again on its own view, and BluetoothConnectionManager saves an empty string as the address, probably when the device is forgotten. Each screen is right only for as long as nobody saves after its read. The remedy open to them now is to run the same read again at some guessed moment, or to register on the preferences themselves and repeat the key strings.

The platform already has the signal: SharedPreferences reports the changed key to registered listeners. I want to wrap that here, because this is where the keys and the fallback name are known. observeConnectedDevice takes a ConnectedDeviceListener, filters for the two device keys, and passes on the address and name obtained through the existing getters. Going through the getters means the listener gets the same null address and the same fallback name as any direct read. The alternative of calling listeners from saveConnectedDeviceMac is tempting but weaker: it misses any write made elsewhere, and the name is probably written elsewhere, since all I have for it here is a reader.

One trap decides the shape of the return value. The preferences hold their listeners only weakly, so a registered listener that nobody else references can be collected and the notifications quietly end. The method therefore returns a Runnable that unregisters when run and that also keeps a strong reference to the registered listener. A caller who keeps it in a field, as it must in order to stop, keeps the notifications alive too. A caller who throws it away loses them at some later collection, so the comment on the method has to say this plainly.

Some edge cases follow from the platform. On recent versions, clearing all preferences reports a null key, and that does affect the device, so a null key counts as a match. Saving a value equal to the stored one is not reported. If one write changes both address and name, the listener runs twice, each time with both new values, which is harmless for a redraw. Callbacks arrive on the main thread, and a save made on that thread runs them before the save returns. With a null context nothing is registered and the returned Runnable does nothing, in keeping with the getters, which return null in that case.

Take an open screen that read C0:FF:EE:00:00:01, after which the address is saved as an empty string. Under the present code the preference becomes empty and the screen still shows C0:FF:EE:00:00:01 until it reads again. With the new method the listener is called with an empty address and the current name, which is the fallback string if none is stored. If the next save writes the empty string again, nothing is called.

The address key would now be needed in the save, the getter and the filter, and the name key in its getter and the filter. A misspelling in the filter would fail silently, so both become private constants holding exactly the strings used now. Saved data stays readable, and the signatures and defaults of the three existing methods do not move.

A test should register a listener, save an address and expect one call with that address and the fallback name, then save the empty string and expect an empty address rather than null. It should also check that changing an unrelated key calls nothing, that the listener is silent right after registering, that it stays silent once the returned Runnable has run, and that a null context gives a Runnable that is safe to run.

@@ -7,6 +7,7 @@
 package f.b.a.b.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garmin.android.apps.strikercast.R;
 
@@ -20,6 +21,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SharedPrefs {
+
+    private static final String KEY_CONNECTED_DEVICE_MAC = "key_connected_device_mac";
+    private static final String KEY_CONNECTED_DEVICE_NAME = "key_connected_device_name";
+
+    /** Receives the address and name of the connected device as the getters below return them. */
+    public interface ConnectedDeviceListener {
+        void onConnectedDeviceChanged(@Nullable String address, @Nullable String name);
+    }
 
     @JvmStatic
     public static final void saveCustomerId(@Nullable Context context, @NotNull String customerId) {
@@ -35,7 +44,7 @@
         Intrinsics.checkNotNullParameter(address, "address");
         if (context != null) {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("key_connected_device_mac", address).apply();
+                    .putString(KEY_CONNECTED_DEVICE_MAC, address).apply();
         }
     }
 
@@ -43,7 +52,7 @@
     @JvmStatic
     public static final String getConnectedDeviceMac(@Nullable Context context) {
         // Null when no address was saved or the context is null.
-        return context != null ? PreferenceManager.getDefaultSharedPreferences(context).getString("key_connected_device_mac", null): null;
+        return context != null ? PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_CONNECTED_DEVICE_MAC, null): null;
     }
 
     @Nullable
@@ -51,8 +60,33 @@
     public static final String getConnectedDeviceName(@Nullable Context context) {
         // Falls back to the default_device_name string when no name is stored; a null context
         // still gives null.
-        return context != null ? PreferenceManager.getDefaultSharedPreferences(context).getString("key_connected_device_name",
+        return context != null ? PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_CONNECTED_DEVICE_NAME,
                 context.getString(R.string.default_device_name)): null;
+    }
+
+    /**
+     * Calls the listener on the main thread whenever the stored address or name of the connected
+     * device changes. It is not called for the values already stored. Run the returned Runnable to
+     * stop, and keep a reference to it until then: the preferences hold their listeners only
+     * weakly, so dropping it ends the calls. With a null context nothing is observed.
+     */
+    @NotNull
+    @JvmStatic
+    public static final Runnable observeConnectedDevice(@Nullable Context context,
+            @NotNull ConnectedDeviceListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (context == null) {
+            return () -> { };
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.OnSharedPreferenceChangeListener onChange = (changedPrefs, key) -> {
+            // The key is null when all preferences were cleared at once.
+            if (key == null || key.equals(KEY_CONNECTED_DEVICE_MAC) || key.equals(KEY_CONNECTED_DEVICE_NAME)) {
+                listener.onConnectedDeviceChanged(getConnectedDeviceMac(context), getConnectedDeviceName(context));
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(onChange);
+        return () -> prefs.unregisterOnSharedPreferenceChangeListener(onChange);
     }
 
     @JvmStatic
